An arrow whose shooter carries both CURSE_OF_EYE and CURSE_OF_MEAZYMARE behaves as if only the eye curse were there. CURSE_OF_MEAZYMARE alone counts as level 5 and kills on the first hit, yet picking up a weak eye curse on top drops the shooter to level 1 and back to slow counting. A second curse should never weaken the first. With both active, the stronger level should decide the particles, the hit count and the kind of kill. Shooters with one curse, or none, should notice no difference.

The arrow turns the shooter's curses into a single number, effectLevel, and does so twice: once per server tick to choose particles, and once on a living hit to drive the counter and the kill. Both places use the same if/else chain. If the eye curse is present, the level is its amplifier plus one. Only when the eye curse is absent does the meazymare curse get a say, and then the level is a flat 5.

That ordering is the cause of the problem. The chain treats the two curses as alternatives, although nothing in the condition that guards it does: the guard joins the two checks with an or, so a shooter holding both passes it like any other. Once inside, the meazymare curse is fetched and then ignored. The remark beside the tick version even states the outcome, that amplifier 0 with both gives 1, not 5.

The consequence is an inversion. With the meazymare curse alone, a level of 5 sends the count straight to 30 and the first hit kills. If the same shooter then receives an eye curse at amplifier 0, the level becomes 1 and the stored value plus one is used instead. Starting from a stored 0, that means thirty hits where one was enough a moment earlier. I can't read that as a meaningful trade-off, because an eye curse at amplifier 4 or more reaches the same instant result by itself. Higher is clearly meant to be stronger on this scale.

The rule I want is that each curse contributes its own level and the higher one counts. The eye curse still contributes amplifier plus one, the meazymare curse still contributes 5, and when both are present the maximum is taken. I considered simply swapping the branches so that the meazymare curse is tested first. That fixes the weak eye curse but creates the mirror-image flaw: an eye curse at amplifier 5 has level 6, and the swap would pull it down to 5. No threshold near these places separates 5 from 6 today, but a rule that lowers a level is the very thing I am removing.

Adding the two levels together is another possibility, and I reject it because it invents a stacking mechanic. The largest value either curse gives by itself is enough to satisfy the requirement that a second curse never weakens the first, and it leaves the meaning of every existing level alone.

Since the chain exists in two copies, correcting each separately would leave the particles and the hit free to drift apart again. I would rather have one private method that answers what the level is and another that answers whether the shooter is cursed at all, and let both the tick and the hit ask them. The flat 5 gets a name at the same time, because the method needs it in two return paths and the bare number says little.

I keep the question of presence separate from the level on purpose. It is tempting to return 0 for an uncursed shooter and test for a level above zero, but the present guard looks only at whether an effect is there, never at its amplifier. Folding the two together would change the outcome for any amplifier below zero, however unlikely that is. The presence method also carries the null check on shooterRef, so the level method is only called when a shooter exists. An arrow built without a shooter still skips both blocks.

Take a shooter with both curses, an eye amplifier of 0 and a stored count of 12. Under the present lines the level is 1, the tick picks the MEAZY particle because levels up to 2 give that one, and the next hit moves the count to 13. Under the new lines the maximum of 1 and 5 is 5, so the tick picks the particle type used from level 3 upwards, and the hit sets the count to 30 at once. The kill then uses MEAZYMARE_CURSING_KILL, since 5 satisfies the check for 4 or more.

The opposite case matters as well. With both curses and an eye amplifier of 5, the level is 6 now and stays 6, because the maximum of 6 and 5 is 6. With both curses and an eye amplifier of 4 the two contributions tie at 5, so nothing changes there either. The shooters who see a difference are exactly those with both curses and an eye amplifier from 0 to 3, whose levels of 1 to 4 all become 5. At amplifier 3 the particles and the cursing variant are already the strong ones, and only the counting differs.

Single-curse shooters keep their numbers. An eye curse alone at amplifier 1 gives 2 before and after, and the meazymare curse alone gives 5 before and after. The public surface is untouched too: the constructor taking a level and a living entity, which the weapon item and FronzarnaMobEntity both use, needs no change. A Fronzarna holding both curses would follow the corrected rule on hits as well, which seems right, because the hit block asks only for a cursed shooter.

Some remarks have to move with the behaviour. The explanation above the jump to 30 says that only a lone meazymare curse or a high eye amplifier triggers the immediate kill, and the one above the choice of damage type speaks of a meazymare-only level. Both would be wrong or misleading once the two curses combine, so they should describe any shooter holding the meazymare curse.

A test should pin the level through its effects: both curses with eye amplifier 0 kill on the first hit, and an eye curse alone at amplifier 0 with a stored 12 moves to 13. The meazymare curse alone should still kill at once, and an arrow with no shooter should do no counting. I would also check the particle type for the combined case, since the tick and the hit must agree on the level.

@@ -37,6 +37,11 @@
 
 public class MeazyArrowProjectileEntity extends Arrow {
     /**
+     * Level that the meazymare curse contributes, whatever its amplifier.
+     */
+    private static final int MEAZYMARE_CURSE_LEVEL = 5;
+
+    /**
      * Set only by the shooter constructor and null otherwise. Nothing here writes it to saved
      * data.
      */
@@ -67,6 +72,33 @@
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
         this.m_5602_(shooter);
         this.shooterRef = shooter;
+    }
+
+    /**
+     * True when a shooter is known and carries at least one of the two curses.
+     */
+    private boolean isShooterCursed() {
+        return shooterRef != null
+                && (shooterRef.m_21023_(TheKeeperEffects.CURSE_OF_EYE.get())
+                || shooterRef.m_21023_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get()));
+    }
+
+    /**
+     * The eye curse contributes its amplifier plus one, the meazymare curse a fixed level. With
+     * both present the higher one counts, so a second curse never lowers the level. Call this only
+     * when isShooterCursed() is true.
+     */
+    private int getShooterCurseLevel() {
+        MobEffectInstance eyeCurse = shooterRef.m_21124_(TheKeeperEffects.CURSE_OF_EYE.get());
+        MobEffectInstance meazymareCurse = shooterRef.m_21124_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
+
+        if (meazymareCurse == null) {
+            return eyeCurse != null ? eyeCurse.m_19564_() + 1 : 0;
+        }
+        if (eyeCurse == null) {
+            return MEAZYMARE_CURSE_LEVEL;
+        }
+        return Math.max(eyeCurse.m_19564_() + 1, MEAZYMARE_CURSE_LEVEL);
     }
 
     @Override
@@ -83,19 +115,8 @@
                         TheKeeperParticles.MEAZY.get(),
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         5, 0.5, 0.5, 0.5, 0);
-            } else if (shooterRef != null && (shooterRef.m_21023_(TheKeeperEffects.CURSE_OF_EYE.get()) || shooterRef.m_21023_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get()))) {
-                MobEffectInstance eyeCurse = shooterRef.m_21124_(TheKeeperEffects.CURSE_OF_EYE.get());
-                MobEffectInstance meazymareCurse = shooterRef.m_21124_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
-
-                int effectLevel = 0;
-
-                if (eyeCurse != null) {
-                    // The level is the eye curse amplifier plus one. When both curses are present
-                    // the eye curse decides, so amplifier 0 with both gives 1, not 5.
-                    effectLevel = eyeCurse.m_19564_() + 1;
-                } else if (meazymareCurse != null) {
-                    effectLevel = 5;
-                }
+            } else if (this.isShooterCursed()) {
+                int effectLevel = this.getShooterCurseLevel();
 
                 // The two conditions mean level ≤ 2 and level ≥ 3, which together cover every int.
                 // Exactly one particle type is sent: levels up to 2 give MEAZY, and 3 and up give
@@ -163,19 +184,9 @@
                 }
             }
 
-            // Recomputes the same level rule used for particles: eye amplifier plus one, otherwise
-            // 5 for the meazymare curse alone.
-            if (shooterRef != null && (shooterRef.m_21023_(TheKeeperEffects.CURSE_OF_EYE.get()) || shooterRef.m_21023_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get()))) {
-                MobEffectInstance eyeCurse = shooterRef.m_21124_(TheKeeperEffects.CURSE_OF_EYE.get());
-                MobEffectInstance meazymareCurse = shooterRef.m_21124_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
-
-                int effectLevel = 0;
-
-                if (eyeCurse != null) {
-                    effectLevel = eyeCurse.m_19564_() + 1;
-                } else if (meazymareCurse != null) {
-                    effectLevel = 5;
-                }
+            // Uses the same level rule as the particles: the higher of the two curse levels.
+            if (this.isShooterCursed()) {
+                int effectLevel = this.getShooterCurseLevel();
 
                 // A shooter without the MEAZYMARE_COUNT attribute ends the hit here. The arrow is
                 // removed and no counting happens.
@@ -185,9 +196,9 @@
                 } else {
                     int count = 0;
 
-                    // Level 5 or more jumps straight to 30, so a shooter with only the meazymare
-                    // curse, or with an eye curse amplifier of 4 or more, triggers the kill on the
-                    // first hit. Otherwise the stored value plus one is used, so 12 becomes 13.
+                    // Level 5 or more jumps straight to 30, so a shooter with the meazymare curse,
+                    // alone or not, or with an eye curse amplifier of 4 or more, triggers the kill
+                    // on the first hit. Otherwise the stored value plus one is used, so 12 becomes 13.
                     if (effectLevel >= 5) {
                         count = 30;
                     } else {
@@ -203,8 +214,8 @@
                     if (count >= 30) {
                         ResourceKey<DamageType> typeKey = TheKeeperDamageTypes.MEAZYMARE_KILL;
 
-                        // Levels 4 and up pick the cursing variant, so the meazymare-only level of
-                        // 5 always uses it.
+                        // Levels 4 and up pick the cursing variant, so a shooter with the meazymare
+                        // curse, whose level is at least 5, always uses it.
                         if (effectLevel >= 4) {
                             typeKey = TheKeeperDamageTypes.MEAZYMARE_CURSING_KILL;
                         }
